Decoding a received datagram can fail halfway and leave the message object in a mixed state. If the packet is shorter than the 9-byte header, or its type byte does not match the expected type, the sequence number, session ID and sometimes the payload have already been replaced before the exception is thrown. A length larger than the array is also quietly accepted and reads fewer bytes than claimed. A header that is too short, an impossible length or a wrong type should be rejected before the message changes, so a failed decode never leaves half-updated state behind.

Today decode descrambles the buffer when needed, wraps the first length bytes in a ByteArrayInputStream and a DataInputStream, and writes each header value straight into its field as it reads it. sequenceNumber is assigned from the first readInt, sessionID from the second, and payload is allocated from buf.available() and filled. Only after all of that does the code compare receivedType with type. The comment above the check already admits that a mismatch throws after sequence number, session ID and payload have been overwritten. That is the weakness I want to remove.

A too-short buffer breaks the object in a similar way. Suppose length is 6 and the message is not scrambled. The first readInt succeeds and overwrites sequenceNumber. The second readInt then runs out of bytes and throws EOFException. The caller gets an IOException, but the object now holds a sequence number from a broken packet next to the session ID of an earlier message. Nobody can tell which fields are stale.

The opposite case is also accepted without complaint. ByteArrayInputStream(data, 0, length) clamps its end to the array size. So with a 12-byte array and a length of 20, the unscrambled path reads the 9-byte header, gets available() of 3, and returns a 3-byte payload as if all was fine. When scrambling is on, the same out-of-range length goes straight to scrambler.descramble(data, length), which probably indexes past the end of the array. A length that exceeds the array is a caller error. It should say so clearly instead of silently reading fewer bytes.

My fix has two parts. First, check the length before anything else happens: it must be at least the header size and no more than data.length. Because this check runs before descrambling, a rejected buffer reaches neither the scrambler nor any field. Second, read the three header values and the payload into local variables, and do the type check on those locals. Only when the header is valid do I assign sequenceNumber, sessionID, type and payload, then call decodePayload and setKey as now. I also add a private header-length constant derived from OFFSET_TYPE + 1, so the bound follows the documented layout rather than a bare 9.

The code suggests another option: keep the field-by-field assignment, catch the IOException and restore saved copies of the old values. That needs twice the state handling and is easy to get wrong when new fields are added. Reading into locals and assigning afterwards is shorter and keeps the existing order of checks. I also thought about descrambling into a copy so the caller's array is never touched, but the current contract says descrambling is in place, and the decoder that builds a fresh MsgCommon and calls decode(bytes, length) might depend on that. So the in-place behaviour stays, and only the range check moves ahead of it.

The type rule is unchanged. When type is 0, any received type is accepted and stored. Otherwise a different byte throws, with the same message text as before. The condition now reads "type!=0 && receivedType!=type" and sits before any assignment. The assignment `type = receivedType` runs in both accepted cases, which gives the same value the old code ended up with.

Here are two examples. A MsgCommon built with TYPE_ACK (12) receives a valid-length buffer whose type byte is 0x59 (89). Today the exception reads "incorrect message type (received=89, expected=12)", but sequenceNumber, sessionID and payload already hold the new packet's values. With the change the exception text is identical, and the three fields plus key keep what they had before the call. In the second example, a 6-byte buffer with length 6 currently changes sequenceNumber and then throws EOFException. With the change it throws an IOException saying "invalid message length (length=6, available=6, header=9)" and changes nothing.

Some edge cases need care. Exactly 9 bytes is still valid and gives an empty payload, so an empty keep-alive still decodes. A negative length fails the lower bound and is rejected before the scrambler sees it. A null array still fails with a NullPointerException as it does today; that is not what this task is about. Also, the base class cannot roll back a failure inside decodePayload. A subclass that rejects its own payload, or the "all payload bytes were not used" check, still runs after the header fields are committed. Restoring subclass state is outside what this class can see, so the new comment only promises that header problems leave the message unchanged.

Nothing else needs a new signature. decode keeps its name, parameters and thrown type. Callers that pass the packet length together with the packet's own buffer always have length within data.length, so they behave as before. The comment inside decode that describes the late throw becomes false and must be rewritten. The decode javadoc and the class comment should state that a short or over-long length is rejected before descrambling.

A test should pin down four things. A type mismatch leaves sequence number, session ID, payload and key equal to their values before the call. Lengths 0, 6 and 8 are rejected while 9 decodes to an empty payload. A length beyond the array size is rejected instead of producing a shortened payload. A message created with type 0 still takes on whatever type arrives.

@@ -5,6 +5,8 @@
  * MsgScrambler, so the flag must be set before either call. Subclasses fill the payload by
  * overriding encodePayload(DataOutputStream) and read it by overriding
  * decodePayload(DataInputStream). decode also sets the key from session ID and sequence number.
+ * decode rejects a length shorter than the header or longer than the array, and a wrong type,
+ * before any field of the message is changed.
  * The same object carries sending state (retry count, retry interval, send state, timer task,
  * address and port), which it stores without acting on.
  */
@@ -67,6 +69,11 @@
 	 */
 	public static final int OFFSET_TYPE = 8;
 	
+	/**
+	 * Size of the fixed header in an unscrambled encoding: the two 4-byte ints and the type byte.
+	 */
+	private static final int HEADER_LENGTH = OFFSET_TYPE + 1;
+	
 	private boolean notAcked;
 	private int retry = 3;
 	private int stateSend;
@@ -133,24 +140,32 @@
 	
 	/**
 	 * Descrambling changes the caller's array in place, and only the first length bytes are read.
+	 * A length shorter than the header or longer than the array is rejected before anything is
+	 * descrambled, and a header problem leaves every field of this message unchanged.
 	 */
 	public void decode(byte[] data, int length) throws IOException {
+		if(length<HEADER_LENGTH || length>data.length) {
+			throw new IOException("invalid message length (length="+length+", available="+data.length+", header="+HEADER_LENGTH+")");
+		}
 		if(isScrambled()) scrambler.descramble(data,length);
 		ByteArrayInputStream in = new ByteArrayInputStream(data,0,length);
 		DataInputStream buf = new DataInputStream(in);
-		sequenceNumber = buf.readInt();
-		sessionID = buf.readInt();
+		int receivedSequenceNumber = buf.readInt();
+		int receivedSessionID = buf.readInt();
 		byte receivedType = buf.readByte();
+		// A type of 0 accepts whatever type arrives. A mismatch throws before the sequence number,
+		// session ID and payload are overwritten, so the message keeps its previous state.
+		if(type!=0 && receivedType!=type) {
+			throw new IOException("incorrect message type (received="+receivedType+", expected="+type+")");
+		}
 		// Everything after the 9-byte header becomes the payload, because available() on a
 		// ByteArrayInputStream is the exact number of bytes left.
-		payload = new byte[buf.available()];
-		buf.read(payload);
-		// A type of 0 accepts whatever type arrives. A mismatch throws only after the sequence
-		// number, session ID and payload have already been overwritten.
-		if(type==0)type = receivedType;
-		else if(receivedType!=type) {
-			throw new IOException("incorrect message type (received="+receivedType+", expected="+type+")");
-		}
+		byte[] receivedPayload = new byte[buf.available()];
+		buf.read(receivedPayload);
+		sequenceNumber = receivedSequenceNumber;
+		sessionID = receivedSessionID;
+		type = receivedType;
+		payload = receivedPayload;
 		decodePayload();
 		setKey();
 	}
